The add-card form accepts card details that cannot be used. Any sixteen digits count as a card number, so one mistyped digit or two swapped neighbours goes straight into the encrypted store unnoticed. Any well-formed MM/YY counts as an expiry, even one that has already passed, such as 01/20. The user only finds out later, when a payment fails. The form should reject card numbers whose check digit does not match and expiry dates before the current month. It should mark the field with the same invalid-field error the other checks already show.

Today `validateInput` checks each field against a regular expression. The number, with spaces stripped, must match `[0-9]{16}`. The expiry must match `(0[1-9]|1[0-2])/[0-9]{2}`. Both are format checks only. Nothing tests whether the digits make a plausible card number or whether the date still lies ahead. Whatever passes goes to `saveCard`, which stores the card encrypted with the user's key and then finishes the screen. The card then looks valid in the rest of the app until it is actually used.

Card numbers carry a Luhn check digit, and that is the standard way to catch typing mistakes without a network call. It catches every single-digit error and almost every transposition of adjacent digits, which are exactly the mistakes someone copying sixteen digits off a plastic card makes. For the expiry, the rule is that a card is good up to the end of its printed month. So MM/YY is expired only when its month is strictly before the current month.

I keep the existing regular expressions and add these checks after them, joined with a short-circuiting `||`. The helpers therefore only ever see well-formed input. `isExpired` can parse `substring(0, 2)` and `substring(3, 5)` with `Integer.parseInt` without guarding, because the pattern guarantees two digits, a slash and two digits. `passesLuhnCheck` can likewise assume every character is a digit. To avoid reading the field twice, I pull the stripped number and the trimmed expiry into locals, `digits` and `expiryText`.

I considered putting the expiry test into the regular expression or comparing strings such as "2507" lexically. Both get awkward and hide the rule. Converting to an integer year and month and comparing against `Calendar` is plain and readable. I use `java.util.Calendar` rather than the newer time API because this is an `android.app.Activity` project still on `AsyncTask`. The newer API may not be available at its minimum level, while `Calendar` is always there. The only new import is `java.util.Calendar`.

Two-digit years are read as 20YY. That is the only reading that makes sense for cards issued today, and the form already insists on exactly two year digits. The current month comes from `Calendar.MONTH` plus one, since that field is zero-based. Forgetting the offset would silently allow cards that expired last month, so it is the detail a test most needs to pin down.

For the Luhn sum I walk from the rightmost digit leftwards and double every second digit. When doubling gives more than 9, I subtract 9, which equals adding the two digits of the product. The number passes when the total is a multiple of ten. Take the common test number 4111 1111 1111 1111. Today it is accepted because it has sixteen digits. Under the new check it is accepted too: the eight undoubled digits give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. Change the last digit so it reads 4111111111111112. Today that is still accepted. Now the total is 31, so the field gets `R.string.field_invalid` and nothing is saved.

For the expiry, "01/20" passes today because it matches the pattern. With the new check its year 2020 lies before the current year, so it is rejected with the same error. An expiry in the current month, such as this month's MM/YY, stays valid because only a strictly smaller month in the same year counts as expired. "13/30" still fails on the regular expression and never reaches `isExpired`.

I reuse `R.string.field_invalid` rather than add more specific messages. The user sees the same kind of marker as for a bad CVV or name, and no new string resources are needed. Validation still runs all four checks and marks every bad field at once. `isValid` is still returned unchanged to the click listener, and `saveCard` still reads the number with spaces removed, so what gets stored for a valid card is identical to today. Both screens that open this activity, payment method and card details, only start it with an intent. They are unaffected, and they simply stop receiving back cards that could never be charged.

The helpers are `private static` because they depend only on their argument and the clock. Each gets a short comment stating its rule, so the next reader does not have to reverse-engineer the doubling or the month boundary. I also reword the two existing field comments to say what is now checked. They currently describe only the format, and that would no longer be the whole story.

A test should cover a number that passes and one off by a single digit. It should cover a number with two adjacent digits swapped and an all-zero number, which passes Luhn and is acceptable at this level. For the expiry it should cover the current month, the previous month, December of last year and January of next year. For the expiry cases the clock should be fixed, or the expected values derived from `Calendar.getInstance()`, so the test does not rot as time passes. One edge remains: the check uses the device's local time, so a card expiring this month could be judged differently by a few hours near midnight on the last day. That is acceptable for a typo and expiry guard.

@@ -17,6 +17,7 @@
 import crypto.lib.core.EncryptionException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import za.co.elrora.android.vida.R;
 import za.co.elrora.android.vida.model.UserSessionStore;
@@ -68,14 +69,17 @@
             isValid = false;
         }
 
-        // Sixteen digits; spaces typed between the groups are ignored.
-        if (!number.getText().toString().replace(" ", "").matches("[0-9]{16}")) {
+        // Sixteen digits; spaces typed between the groups are ignored. The check digit must match
+        // (Luhn), which catches single-digit typos and most swapped neighbouring digits.
+        String digits = number.getText().toString().replace(" ", "");
+        if (!digits.matches("[0-9]{16}") || !passesLuhnCheck(digits)) {
             number.setError(getString(R.string.field_invalid));
             isValid = false;
         }
 
-        // MM/YY, e.g. 07/29
-        if (!expiry.getText().toString().trim().matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+        // MM/YY, e.g. 07/29, and not before the current month.
+        String expiryText = expiry.getText().toString().trim();
+        if (!expiryText.matches("(0[1-9]|1[0-2])/[0-9]{2}") || isExpired(expiryText)) {
             expiry.setError(getString(R.string.field_invalid));
             isValid = false;
         }
@@ -86,6 +90,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Whether a well-formed MM/YY expiry lies before the current month. A card is valid up to and
+     * including its expiry month. Two-digit years are read as 20YY.
+     */
+    private static boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void saveCard() {
@@ -130,6 +149,27 @@
         }.execute();
     }
 
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+     * the result exceeds 9) and the total of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private VidaApplication getVidaApplication() {
         return (VidaApplication) getApplication();
     }
